When the custom filter screen is recreated, for example by a rotation, the arrangement the user was working on is lost. Ticked and unticked items survive, but the common items jump back to the order they had before any dragging, and pressing save then sends that older order to the server. The screen should come back with the common items in exactly the order shown before recreation, and saving should send that order. A fresh launch, the extras callers pass and the result they receive should stay as they are.

The screen keeps two kinds of unsaved work: which items are common, and the order of the common ones. onSaveInstanceState stores the item list and the table name. Its comment says that rows hold the same objects as that list, so a checkbox change made through setCommon travels with them. The same comment says commonFilterOrder changes only in updateCommonFilterOrder. The first kind of work is therefore saved and the second is not.

The loss becomes visible in createMyData. It collects the common items into tmp and calls sortFilterInfoItems(tmp), and the rows are then built from tmp. The documented example confirms the sort is ascending by commonFilterOrder: A with order 3 and C with order 1 give C before A. After recreation the only ordering information available is that old field, so the rows return to the order from before any dragging.

Take that example. The screen opens with C, A, the spacer, the title and B. The user drags A above C, so the rows read A, C. The device rotates, the list is restored with A still at order 3 and C still at order 1, and the sort gives C, A again. If the user now presses save, reportResultToServer walks rows 0 to lastIndex and sends the IDs of C then A. The user arranged one thing and a different thing is stored, with no hint that it happened.

A checkbox can do the same damage. Ticking an item moves a row into the common section, and the item keeps whatever commonFilterOrder it already had. Suppose an item with a stale order of 5 is ticked and shown first, ahead of items with orders 1 and 2. After recreation it is still common, but it sorts last. Here the set of items survives while the position does not, which is arguably more confusing than losing both.

The cheapest remedy would be to write the display positions into commonFilterOrder while saving state. I don't want that. By the header's account, the new order goes back into the items as part of saving, just before the screen finishes with RESULT_OK. Saving state also happens when the screen merely goes to the background, so the field would start to carry positions the server has never accepted. I prefer to keep its present meaning and store the unsaved arrangement beside the items.

What identifies a row is its tableDetailID, and a list of those IDs in display order is all I need. reportResultToServer already builds exactly that list for the server. I move its loop into collectCommonIds and call it from both places, so what is saved on rotation and what is sent on save can't drift apart. The helper keeps the same bound, i <= adapter.getLastIndex(), and the same checks on the row and its info, so the request contents are unchanged for the same rows.

The helper returns ArrayList<String> because putStringArrayList asks for that type. The key is private to this screen, since no caller has any use for it. In the program, callers launch the screen with a list and a table key, and at least two of them wait for a result. None of them has to know about the extra piece of state, and the public keys keep their values.

On the way back, onCreate reads the list into restoredCommonIds in the saved-state branch only. A fresh start leaves the field null, and null means that commonFilterOrder decides, as today. The same holds if the bundle has no such entry, for instance when it was written by an older version of the app: getStringArrayList returns null and the screen falls back to the sort without failing.

createMyData still sorts first and then, if there are restored IDs, hands the sorted items to restoreCommonOrder. Keeping the sort gives a sensible base for anything the IDs do not cover. The method takes each saved ID in turn, moves the matching item to the result, and finally appends whatever is left in sorted order. It rearranges tmp in place, so the loop that builds the rows needs no change.

With the example above, the saved IDs are those of A and C. The sort yields C, A; the ID of A claims A, the ID of C claims C, and the rows are A, C, spacer, title, B. isCommonCount was raised by 2 before any reordering and the number of items does not change, so the count stays right. Pressing save now sends A then C, which is what the user sees.

Mismatches deserve care even though they should be rare, because the items and the IDs are saved together. An ID with no common item is skipped. An item with no ID keeps a row behind the others, so nothing disappears from the screen. If two entries share a tableDetailID, each saved ID claims only one of them, so both stay visible; between the two, commonFilterOrder decides which comes first. An item whose tableDetailID is null matches nothing and also ends up behind the others.

The empty case works as well. If the user unticks everything, collectCommonIds returns an empty list, since lastIndex is then -1 and the loop does not run. After recreation no item is common, tmp is empty and the restored list is empty, so nothing is reordered. The lookup is a plain linear scan per ID, which is quadratic overall; for a list of filter fields a person arranges by hand, I don't think an index is worth the extra code.

Two comments would become misleading, so I adjust them. The header says the common items are simply sorted, which would no longer hold after recreation, and the comment in onSaveInstanceState should explain why the order is stored separately. The createMyData example gains the restored case. The items outside the common section need nothing, because their order comes from the original list and is not something the user edits here.

A test should launch with A, B and C as above, move A over C, recreate the activity and check that the rows read A, C, spacer, title, B. It should then save and check that the IDs sent are in that same order. A second case should tick an item whose old order would sort it last, recreate, and find it where it was. A third should check that a fresh launch still gives C, A, and a fourth that state without the extra entry does too. I would also try unticking everything before recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which filter items are common and in what order, saves that choice to the
  * server, and returns it to the caller. The item list and table name come from the launch intent
- * or from saved state. makeMap records each item's original position, and createMyData lays out
- * the rows: sorted common items, a spacer row, a title row, then the other items in their original
- * order. The adapter's lastIndex marks the end of the common section. Drags stay within it, and
+ * or from saved state, which also carries the order the common items were last shown in. makeMap
+ * records each item's original position, and createMyData lays out the rows: the common items in
+ * that order, or sorted by commonFilterOrder on a fresh start, a spacer row, a title row, then the
+ * other items in their original order. The adapter's lastIndex marks the end of the common
+ * section. Drags stay within it, and
  * each checkbox toggle moves a row across the boundary and shifts lastIndex by one. Saving sends
  * the IDs of rows up to lastIndex, then writes the new order back into the items before finishing
  * with RESULT_OK.
@@ -54,6 +56,16 @@
     public static final String COMMON_LIST = "common_list";
     public static final String TABLENAME = "tbalename";
     /**
+     * Saved-state key for the tableDetailIDs of the common rows in display order. It is used only
+     * by this screen; callers receive COMMON_LIST instead.
+     */
+    private static final String STATE_COMMON_ORDER = "state_common_order";
+    /**
+     * IDs of the common rows in the order shown before the screen was recreated. It is null on a
+     * fresh start, and then commonFilterOrder alone decides the order.
+     */
+    private List<String> restoredCommonIds;
+    /**
      * Rows shown by the adapter. The click handlers remove rows from this list directly and insert
      * through the adapter, and every index calculation reads it.
      */
@@ -114,6 +126,8 @@
         } else {
             filterItemInfos = (List<FilterItemInfo>) savedInstanceState.getSerializable(FILTER_ITEM_LIST);
             tableName = savedInstanceState.getString(TABLENAME);
+            // Null if the state holds no order, which falls back to sorting by commonFilterOrder.
+            restoredCommonIds = savedInstanceState.getStringArrayList(STATE_COMMON_ORDER);
             makeMap();
         }
 
@@ -127,7 +141,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Rows hold these same objects, so checkbox changes made through setCommon are saved with
-        // them. commonFilterOrder changes only in updateCommonFilterOrder.
+        // them. commonFilterOrder changes only in updateCommonFilterOrder, so the order on screen
+        // is saved separately, as the IDs of the common rows.
+        outState.putStringArrayList(STATE_COMMON_ORDER, collectCommonIds());
         outState.putSerializable(FILTER_ITEM_LIST, (Serializable) filterItemInfos);
         outState.putString(TABLENAME, tableName);
         super.onSaveInstanceState(outState);
@@ -339,7 +355,9 @@
 
     /**
      * Example: A (common, order 3), B (not common) and C (common, order 1) give the rows C, A,
-     * spacer, title, B, with isCommonCount raised by 2.
+     * spacer, title, B, with isCommonCount raised by 2. If the screen was recreated while it
+     * showed A before C, restoredCommonIds holds their IDs in that order and the rows are A, C,
+     * spacer, title, B.
      */
     public void createMyData(List<MyData> dataList) {
         List<FilterItemInfo> tmp = new ArrayList<>();
@@ -350,6 +368,10 @@
             }
         }
         sortFilterInfoItems(tmp);
+        // An unsaved arrangement from before recreation takes precedence over commonFilterOrder.
+        if (restoredCommonIds != null) {
+            restoreCommonOrder(tmp, restoredCommonIds);
+        }
 
         for (FilterItemInfo info : tmp) {
             MyData data = new MyData();
@@ -578,14 +600,56 @@
         return start;
     }
 
-    public void reportResultToServer() {
-        List<String> idArray = new ArrayList<>();
+    /**
+     * Returns the tableDetailIDs of the common items in display order. Both the saved state and
+     * the server request use it, so they always describe the same arrangement.
+     */
+    private ArrayList<String> collectCommonIds() {
+        ArrayList<String> ids = new ArrayList<>();
         // Rows 0 to lastIndex are the common items in display order; rows without info are
         // skipped.
         for (int i = 0; i <= adapter.getLastIndex(); i++) {
             if (dataList.get(i) != null && dataList.get(i).getInfo() != null)
-                idArray.add(dataList.get(i).getInfo().tableDetailID);
-        }
+                ids.add(dataList.get(i).getInfo().tableDetailID);
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges the common items in place to follow the saved IDs. Each ID claims one item, so
+     * entries that share an ID all keep a row. Items that no ID claims stay in their incoming
+     * order behind the others. Example: items C, A, B with saved IDs B, C become B, C, A.
+     */
+    private void restoreCommonOrder(List<FilterItemInfo> commonItems, List<String> savedIds) {
+        List<FilterItemInfo> ordered = new ArrayList<>(commonItems.size());
+        for (String id : savedIds) {
+            int pos = findItemById(commonItems, id);
+            // An ID without a matching common item is skipped.
+            if (pos >= 0) {
+                ordered.add(commonItems.remove(pos));
+            }
+        }
+        ordered.addAll(commonItems);
+
+        commonItems.clear();
+        commonItems.addAll(ordered);
+    }
+
+    /**
+     * Returns the index of the first item with the given tableDetailID, or -1 if there is none.
+     */
+    private int findItemById(List<FilterItemInfo> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).tableDetailID;
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void reportResultToServer() {
+        List<String> idArray = collectCommonIds();
 
         showLoading();
         // The loading indicator is dismissed on both outcomes. On an error a toast is shown and
